A round object only hands out raw indices and arrays today, so every screen has to work out for itself which choice is right, what value belongs to a choice, and how many choices there are. It does this by indexing arrays directly. An answer index that points past the question array is accepted silently and only fails later, deep inside sound or text setup. Reading an array the constructor never filled gives a bare null pointer. The round should answer these questions itself and refuse an inconsistent answer index as soon as it is built.

This class is a plain holder. It has public fields, one getter per field, and six constructors that each fill a different subset of fields. The header comment is open about the consequence: a reader must know which constructor built the object and use only the getters that match. The class never checks that the values it stores fit together, and it offers nothing beyond raw access.

The rest of the program shows the cost of that. FindActivity builds its round with the six-argument array form. It then repeats expressions such as getQuestionArray()[getAnswerIndex()] to find the letter to play, and compares getAnswerIndex() against the tapped position to decide correct or wrong. The test does the same lookup. The core facts of a round are spelled out by hand wherever they are needed: which choice is right, what the correct value is, and how many choices exist. They belong in the object that holds the round.

The second weakness is in the three array constructors. They store answerIndex and questionArray side by side but never check that one points into the other. Take a questionArray of {5, 2, 7, 1} and an answerIndex of 4. Today the object is built without complaint. The failure comes later, as an ArrayIndexOutOfBoundsException at whichever caller first indexes questionArray with the answer index, far from the code that chose the bad value. With the new lines, the constructor throws an IllegalArgumentException at once with the message "answerIndex 4 is outside questionArray of length 4".

The third weakness is the null arrays. The single-int constructor and the three-int constructor leave both arrays null. The six-int constructor fills answerArray but leaves questionArray null. A caller that reaches for a value on such an object gets a NullPointerException with no hint of the cause. I want the new lookups to throw an IllegalStateException that names the missing array and says the constructor used did not set it.

I considered one tempting alternative: make every constructor fill both arrays, for example by copying the three indices of the six-int form into a questionArray too. That would change what getQuestionArray returns for existing objects from null to an array. Callers may rely on that, and it invents a meaning for the six-int form that I cannot justify. I also considered requiring questionArray and answerArray to have equal lengths. FindActivity probably passes arrays of the same size, since it reads positions 0 to 3 of both, but I cannot be sure it never passes a longer question array. A length-equality check could reject rounds that work today. So the construction check covers only the relationship the program demonstrably depends on: answerIndex must be a valid position in questionArray.

The new queries sit next to the existing array getters. getChoiceCount returns the length of questionArray, or of answerArray when questionArray is null, or 0 when neither array is set. isCorrectChoice compares a position with answerIndex, which is exactly the comparison FindActivity makes now. getQuestionValue and getAnswerValue return the entry at a given choice. getCorrectQuestionValue and getCorrectAnswerValue return the entry at answerIndex.

All four value lookups go through one private helper. It throws IllegalStateException when the array is null and IllegalArgumentException when the position is outside the array. The helper takes the field name as a string, so each message says which array was involved.

The construction check is a small private static method. The three array constructors call it as their first statement. It does nothing when questionArray is null, which keeps the four-array and five-array forms usable with a null question array if any caller passes one. Otherwise it rejects an answerIndex below 0 or at or beyond the array length. The six-int and three-int constructors get no such check. They have no questionArray, and the meaning of answerIndex relative to their three indices is not established anywhere in this class.

Here is what a normal FindActivity round looks like afterwards. With questionArray {5, 2, 7, 1} and answerIndex 2, the constructor passes the check. getChoiceCount is 4, getCorrectQuestionValue is 7, isCorrectChoice(2) is true and isCorrectChoice(0) is false. getQuestionArray and getAnswerIndex still return exactly the same array reference and index as today, so every existing expression in FindActivity and the test keeps its current result.

For an object from the single-int constructor, as ReadActivity builds it, getIndex is unchanged and getChoiceCount is 0. getCorrectQuestionValue throws an IllegalStateException saying questionArray was not set by the constructor used for this round.

There is one gap I accept. The fields stay public, and the four-array constructor already documents that arrays are stored by reference. A caller could replace questionArray or answerIndex after construction and break the relationship the constructor checked. Making the fields private would break any code that assigns them directly, so I leave them. The lookups still protect against the result by bounds-checking at read time. For the same reason, getCorrectAnswerValue on a six-int object whose answerIndex is 3 or more throws the helper's IllegalArgumentException rather than returning garbage. I will add a sentence to the existing by-reference comment on the four-array constructor about the new check, and extend the header comment so it describes the queries and the failure behaviour.

A test should pin down several things. The correct-value and correctness queries must agree with the hand-written expressions on a valid round. Each of the three array constructors must reject an answerIndex equal to the array length and a negative one, and accept the last valid position. A null questionArray must pass construction. The lookups on a single-int object must throw IllegalStateException. An out-of-range position to getQuestionValue must throw IllegalArgumentException. The test should also assert that getChoiceCount for a six-int object is 3, because there it falls back to the answerArray that constructor builds.

Migrating FindActivity to the new queries is a separate step. This change only gives it something better to call, while leaving every getter it uses today untouched.

@@ -2,6 +2,11 @@
  * Holds the indices for one game round in public fields, each with a getter. Each constructor
  * fills a different subset of fields and leaves the rest at 0 or null, so a reader must use the
  * getters that match how the object was built. FindActivity uses the six-argument array form.
+ * The round can also answer for itself: how many choices it offers, whether a picked choice is
+ * the right one, and which array value belongs to a choice or to the correct answer. Those
+ * lookups fail with an IllegalStateException naming the array when the constructor used did
+ * not set it, instead of a bare NullPointerException, and the array constructors reject an
+ * answerIndex that does not point into questionArray.
  */
 package com.lordalio.android.kidsletterslite;
 
@@ -45,6 +50,59 @@
 		return answerArray;
 	}
 
+	/**
+	 * Returns how many choices the round offers: the length of questionArray, or of answerArray
+	 * when questionArray is null, or 0 when the object was built without arrays.
+	 */
+	public int getChoiceCount() {
+		if (questionArray != null) {
+			return questionArray.length;
+		}
+		if (answerArray != null) {
+			return answerArray.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the choice at the given position is the right one for this round.
+	 */
+	public boolean isCorrectChoice(int choice) {
+		return choice == answerIndex;
+	}
+
+	public int getQuestionValue(int choice) {
+		return valueAt(questionArray, "questionArray", choice);
+	}
+
+	public int getAnswerValue(int choice) {
+		return valueAt(answerArray, "answerArray", choice);
+	}
+
+	/**
+	 * Returns the questionArray entry at answerIndex, the value FindActivity plays for the
+	 * question.
+	 */
+	public int getCorrectQuestionValue() {
+		return getQuestionValue(answerIndex);
+	}
+
+	public int getCorrectAnswerValue() {
+		return getAnswerValue(answerIndex);
+	}
+
+	private static int valueAt(int[] array, String name, int choice) {
+		if (array == null) {
+			throw new IllegalStateException(name
+					+ " was not set by the constructor used for this round");
+		}
+		if (choice < 0 || choice >= array.length) {
+			throw new IllegalArgumentException("choice " + choice
+					+ " is outside " + name + " of length " + array.length);
+		}
+		return array[choice];
+	}
+
 	public int getIndex1() {
 		return index1;
 	}
@@ -95,10 +153,12 @@
 
 	/**
 	 * Arrays are stored by reference, so later changes by the caller show up here; FindActivity
-	 * builds fresh arrays for each round.
+	 * builds fresh arrays for each round. Like the other array forms, rejects an answerIndex
+	 * outside a non-null questionArray with an IllegalArgumentException.
 	 */
 	public GameIndex(int questionIndex, int answerIndex,
 			int[] questionArray, int[] answerArray) {
+		checkAnswerIndex(answerIndex, questionArray);
 		this.questionIndex = questionIndex;
 		this.answerIndex = answerIndex;
 		this.answerArray = answerArray;
@@ -107,6 +167,7 @@
 	
 	public GameIndex(int questionIndex, int answerIndex,
 			int[] questionArray, int[] answerArray,int extraObject,int extraObject2) {
+		checkAnswerIndex(answerIndex, questionArray);
 		this.questionIndex = questionIndex;
 		this.answerIndex = answerIndex;
 		this.answerArray = answerArray;
@@ -117,6 +178,7 @@
 
 	public GameIndex(int questionIndex, int answerIndex,
 			int[] questionArray, int[] answerArray,int extraObject) {
+		checkAnswerIndex(answerIndex, questionArray);
 		this.questionIndex = questionIndex;
 		this.answerIndex = answerIndex;
 		this.answerArray = answerArray;
@@ -136,4 +198,13 @@
 		return answerIndex;
 	}
 
+	private static void checkAnswerIndex(int answerIndex, int[] questionArray) {
+		if (questionArray != null
+				&& (answerIndex < 0 || answerIndex >= questionArray.length)) {
+			throw new IllegalArgumentException("answerIndex " + answerIndex
+					+ " is outside questionArray of length "
+					+ questionArray.length);
+		}
+	}
+
 }
